The daily update check test covers only a phone on an older build, which must get the offer. The other side of the check is never exercised. A phone already on the backend's newest build must get no offer on its first launch of the day. If the version comparison goes wrong, for example by offering the same build again, nothing would catch it. Please add a case for a phone already on the newest build (1172) that confirms no dialog is queued or shown. The shared setup should not be copied between the two tests.

The one test, aNewerBuildIsOfferedOnceADay, builds its whole world inline before MainActivity is created. It replaces the GuideActivityManager singleton by reflection so the dialog queue starts empty, signs in, and marks the BINDING guide as seen. It then sets the installed version code to 1100. With that code the main screen shows an AlertDialog reading "Current version.", and clicking its positive button leads to an ACTION_VIEW intent for the APK link. A second launch the same day is then checked, after about a second of sleeping and idling, by reading the private dialogQueue and asserting it is empty.

What it never checks is a phone whose build is not older. The class comment says the backend's newest build is 1172. The only input tried is 1100, well below that, so a comparison written as "not newer than installed" or as "different from installed" passes just as well as the correct "older than newest". The interesting input is the boundary itself, a phone already on 1172. It probably has to be offered nothing even on its first launch of the day, because the same-day rule is not what suppresses the offer there.

I want a second test for that case. It needs the same preparation in the same order: singleton reset, sign-in, guide flag, then version code, all before MainActivity is built. Copying those four statements would leave two places that must stay in step. So I move them into a helper that takes the version code. The first test calls it with 1100 and the new one with the newest build. I keep the comment about a new process queueing nothing, and the helper's own comment notes that all of this must be in place before the activity is built. The method comment on the first test already says so and stays true.

The new test has no event to wait for, like the second half of the first test. Both need the same fixed settling period of 50 rounds of a 20 ms sleep, each followed by a main-looper idle. I move that loop into a helper. Its comment carries the explanation that now sits above the loop, so nothing is lost. The reflective read of dialogQueue also becomes a small helper, since both tests end on it and its meaning ("the launch queued no offer") is worth stating once.

An empty queue alone is not enough for the new case. The offer might be taken off the queue once it is shown, so an offer that had already appeared could also leave the queue empty. The new test therefore also asserts that the latest dialog is not a showing AlertDialog. That condition is the same one the first test polls for with await, now negated, so the two tests use one definition of "the offer is up". This needs assertFalse, which is one more static import next to assertEquals and assertTrue.

I name the newest build with a constant instead of writing 1172 in the test body. The class comment already refers to that number. A constant makes clear that the test sits on the boundary on purpose and is not an arbitrary value. 1100 stays a literal inside the first test, since any older value would do there.

Take the two inputs. With versionCode 1100 the flow is unchanged: the helper sets the same fields in the same order, MainActivity shows "Current version.", the click yields the ACTION_VIEW intent, and after the same-day relaunch and settle the queue is empty. With versionCode 1172 a correct check probably decides there is nothing newer. After settling, dialogQueue is empty and no AlertDialog is showing, so both assertions hold. If the comparison wrongly treated equal as older, the offer dialog would be showing and assertFalse would fail.

One thing still has to be checked: whether the main screen queues any other guide dialog on a fresh launch once BINDING is marked as seen. The first test's comment suggests the offer is only the first thing it shows. Its second launch, though, ends with an empty queue under the same preparation, so other guides probably do not appear there either. If they did, the new queue assertion would fail for reasons unrelated to the update check.

No assertion in the first test is dropped or loosened. Its message check, its intent loop, its URI comparison and its final queue check all stay. The header comment at the top of the file grows a clause for the new case so it still describes everything the class covers.

@@ -1,13 +1,15 @@
 /*
  * Checks that the main screen offers a newer build in a dialog when the phone runs an older
  * version code, that accepting the offer opens the download link, and that opening the main screen
- * again the same day queues no second offer. The GuideActivityManager singleton is reset by
+ * again the same day queues no second offer, and that a phone already on the newest build is
+ * offered nothing at all. The GuideActivityManager singleton is reset by
  * reflection so its dialog queue starts empty, and that queue is read back by reflection at the
  * end.
  */
 package cn.belvatix.android.thermometer.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,9 @@
 /** The daily update check the main screen runs, against the backend's newest build (1172). */
 public class UpdateCheckTest extends AppTest {
 
+    /** The newest build the backend announces; a phone on it has nothing to be offered. */
+    private static final int NEWEST_VERSION_CODE = 1172;
+
     /**
      * The order of steps matters: the singleton reset, sign-in, guide flag and version code must
      * all be in place before MainActivity is built, since building it is what brings up the offer
@@ -38,13 +43,8 @@
      */
     @Test
     public void aNewerBuildIsOfferedOnceADay() throws Exception {
-        // A new process queues and shows nothing yet.
-        ReflectionHelpers.setStaticField(GuideActivityManager.class, "instance", ReflectionHelpers.callConstructor(GuideActivityManager.class));
-        signIn();
-        // The pairing guide was seen already, so the offer is the first thing the main screen shows.
-        UserGuideManager.getInstance().setUserGuide(app, UserGuideManager.UserGuideType.BINDING);
         // This phone runs an older build.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 1100;
+        prepareMainScreen(1100);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The offer appears asynchronously, so the code polls until the latest dialog is a showing
         // AlertDialog instead of checking right after setup.
@@ -65,13 +65,47 @@
 
         // Opened again the same day: no check, so no second offer is queued.
         Robolectric.buildActivity(MainActivity.class).setup();
-        // There is no event to wait for here, so background work gets about a second to run: 50
-        // rounds of a 20 ms sleep, each followed by a main-looper idle.
+        settle();
+        assertNoOfferQueued();
+    }
+
+    /** A phone already on the newest build is offered nothing, even on its first launch of the day. */
+    @Test
+    public void theNewestBuildIsNotOffered() throws Exception {
+        prepareMainScreen(NEWEST_VERSION_CODE);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        assertNoOfferQueued();
+        // A shown offer may already have left the queue, so no AlertDialog may be showing either.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Puts everything the offer depends on in place; it must all be done before MainActivity is
+     * built: an empty dialog queue, a signed-in user, the pairing guide seen and the installed build.
+     */
+    private void prepareMainScreen(int versionCode) throws Exception {
+        // A new process queues and shows nothing yet.
+        ReflectionHelpers.setStaticField(GuideActivityManager.class, "instance", ReflectionHelpers.callConstructor(GuideActivityManager.class));
+        signIn();
+        // The pairing guide was seen already, so the offer is the first thing the main screen shows.
+        UserGuideManager.getInstance().setUserGuide(app, UserGuideManager.UserGuideType.BINDING);
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
+    }
+
+    /**
+     * There is no event to wait for, so background work gets about a second to run: 50 rounds of
+     * a 20 ms sleep, each followed by a main-looper idle.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // An empty dialogQueue means the second launch queued no offer.
+    }
+
+    /** An empty dialogQueue means the launch queued no offer. */
+    private static void assertNoOfferQueued() {
         assertTrue(ReflectionHelpers.<Collection<?>>getField(GuideActivityManager.getInstance(), "dialogQueue").isEmpty());
     }
 }
